The shop "mine" page keeps showing old order counts, balance, collections and history after the user returns from another screen or from the background. While it is the visible tab, it should refresh by itself on return, without a second load when first opened.

As the class comment says, my_shop runs when the view is created, on pull-to-refresh, when the hidden fragment is shown again and on two EventBus events. Opening another activity over the page and coming back is none of these: the fragment is stopped and started, but its hidden state does not change. If the page shows 3 collected items and the user removes one on another screen, it still says 3 on return, unless one of those events happens to be posted. With the new lines the return itself asks for the data, so the count becomes 2 once the response arrives.

I hook into onStop and onStart rather than onResume, because a dialog-style window that only pauses the page gives little reason to reload. Posting UpdateShopMineEvent from every screen that changes something would also work, but each such screen would have to remember to do it, while the lifecycle covers them all. The price is that returning from the home screen also triggers a request, which seems right for balances and order states.

A plain my_shop call in onStart would also fire straight after view creation. The isLoading guard would normally drop it, but a first load that ends early, probably the offline case, could then show its prompt twice. So needReload is set only in onStop, and onStart clears it before acting. onDestroyView clears it too, since a rebuilt view already loads its own data. When the fragment is hidden, onStart skips the request; showing it later reloads through onHiddenChanged.

If a request is still in flight on return, isLoading drops the new call and the page shows that older answer; I accept this, as the other triggers behave the same way. A test should pin down one request on first start, one more after stop and start while visible, none while hidden, and no extra one after the view is recreated. ShopMainActivity builds the fragment with the no-argument constructor, which stays valid.

@@ -2,7 +2,8 @@
  * Shows the shop "mine" page: the local user's name and avatar, the balance, the collection count,
  * five order-state badges, a browsing-history grid and a manage button whose target depends on the
  * server's isSj flag. All server data comes from one request, my_shop, run when the view is
- * created, on pull-to-refresh, each time the hidden fragment is shown again, and on two EventBus
+ * created, on pull-to-refresh, each time the hidden fragment is shown again, each time the visible
+ * fragment is started again after a stop, and on two EventBus
  * events. The isLoading flag drops calls while a request is in flight, and the callbacks clear it.
  * Results are applied on the UI thread. The view registers on the default EventBus in onCreateView
  * and unregisters in onDestroyView, so events are received only while a view exists.
@@ -111,6 +112,11 @@
      * my_shop call returns at once.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the page is stopped, so that the next onStart reloads it; the first onStart after
+     * the view is created finds it false.
+     */
+    private boolean needReload = false;
 
     @Nullable
     @Override
@@ -352,8 +358,27 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen may have changed any of the figures. A hidden fragment
+        // is left alone, because onHiddenChanged reloads it when it is shown.
+        if(needReload){
+            needReload = false;
+            if(!isHidden()){
+                my_shop();
+            }
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        needReload = true;
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its own data in initEvent.
+        needReload = false;
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
